Early in a process's life the system may not know its name yet, and the process name lookup can then settle on a wrong answer for good. It accepts whatever text the kernel reports, including the stand-in of a freshly forked process such as "zygote64". When nothing is known, it takes the application's default name and remembers that too, so a push process can count as the main one until it dies. Only a name that really belongs to the process should be remembered. Callers must still get the default name meanwhile, and later calls should find the right one.

The lookup keeps its answer in the static field sCurrentProcessName, and the only condition for keeping it is that the text is not empty. That is a sound rule only if every source either tells the truth or says nothing. Two of the sources here do neither, and because the field is never reset, one bad answer lasts as long as the process does.

The first weak source is /proc/<pid>/cmdline. An Android app process is forked from a parent that is already running, and it carries the parent's command line until the system renames it. In that window the file holds something like "zygote64" or "<pre-initialized>". The present code cuts the text at the first NUL and takes whatever is left as the process name.

The second is the last fallback. When nothing else has produced a name, it takes applicationInfo.processName, or the package name if that is empty. This is the name of the application's default process, not of the process that is asking. As an answer for now it is reasonable, but getCurrProcessName stores it in the same field as a name that was really looked up, and from then on nothing can tell the two apart.

Both matter in the same period. The platform call and the reflective call can come back empty when they run before the application is bound to its process, and that is when the later sources get their turn. An early caller, perhaps a content provider or something run while the application is being attached, can therefore fix the wrong name for everyone who asks afterwards.

Take the main process of "com.app" with cmdline holding "zygote64" followed by NULs, and an empty answer from the first source. Today the text is cut to "zygote64", stored and returned, so isInMainProcess compares it with "com.app" and says false on this call and every later one. With the new check the text is rejected and the search of running processes gets its chance. If that finds the pid, "com.app" is stored. If it does not, "com.app" is still returned, as the default, and nothing is stored.

Now take the process "com.app:push" at a moment when no source knows its name. Today the fallback gives "com.app", the field keeps it, and isInMainProcess is true in the push process from then on. Afterwards the first call still returns "com.app", since I have nothing better to offer, but the field stays empty. The next call asks the platform again, receives "com.app:push", stores that, and isInMainProcess turns false as it should.

For cmdline I need a way to recognise a real name. A list of known stand-ins would be the narrowest test, but those texts vary between system releases and the list would always be behind. The manifest rules give something steadier: a declared process name either extends the package name with a colon suffix or is a full name of its own that must contain a dot, and it begins with a letter. "system" is the one name allowed without a dot. So I accept "system", or text that starts with a letter and has a dot after it. "zygote64" fails for want of a dot and "<pre-initialized>" fails on its first character, while "com.app:push" passes.

I apply that test to cmdline alone. The platform call, the reflective call and the list of running processes all report what the system has recorded for the process, so a non-empty answer from them is a name and not leftover text. Testing them as well would only create a chance of refusing something valid. A rejected cmdline becomes null, which the rest of getProcessName already treats as not found, so the order of the sources does not move.

For the default name I considered a second flag beside the cached value, to record whether it is certain. That makes two fields which have to agree. It is simpler for getProcessName to report only what it has found and for the default to come from a small method of its own, which getCurrProcessName calls last and whose result it returns without storing. The expression that picks between applicationInfo.processName and the package name stays as it is, and so does the null when there is no application info.

I could also make isInMainProcess answer false while the name is unknown. I leave that alone. Callers use this check to decide whether to start work, and in the main process a false would make them skip it, whereas today they get true there as long as the default process is named after the package. The method keeps its comparison, and its comment should say that an early answer may rest on the default name and can differ later.

In getCurrProcessName I work on a local variable and write the field only at the end, with a name that was found. This follows from the need to hold back the default, and it also closes a small gap: at present a thread can overwrite the field with an empty result just before another thread returns it. The cost is that calls made while the name is unknown repeat the whole lookup, including the file read and the query for running processes. That window should be short, and an empty result is already retried in the same way.

Some callers keep their own copy of the result, one of them in a static field of its own. Such a copy taken very early can still hold the default name, and nothing here can correct it. It will no longer be "zygote64", though, and everyone who asks again gets the right name. The comments at the top of the class and on the field both speak of keeping any non-empty result, so they have to change with the behaviour.

A test should pin down that a default answer is not sticky: with every source empty the call returns the application's process name, and once the platform reports "com.app:push" the next call returns that and later calls keep it. It should also cover "zygote64", "<pre-initialized>", "system", "com.app" and "com.app:push" as cmdline text, expecting the first two to be refused. The static field has to be cleared between cases, and since the cmdline path is built from the pid, the file read probably needs a shadowed environment or a device test.

@@ -1,10 +1,12 @@
 /*
  * Finds the name of the current process and compares it with a given name, caching the first
- * non-empty result. On API 28 and above it uses Application.getProcessName; below that it calls
- * ActivityThread.currentProcessName through reflection. If neither gives a name, getProcessName
- * reads /proc/<pid>/cmdline, then searches the running app processes for this pid, and finally
- * falls back to the application info's process name or the package name. isInMainProcess treats
- * the package name as the main process's name.
+ * name that is known to belong to this process. On API 28 and above it uses
+ * Application.getProcessName; below that it calls ActivityThread.currentProcessName through
+ * reflection. If neither gives a name, getProcessName reads /proc/<pid>/cmdline, skipping the
+ * placeholder text of a process that has not been renamed yet, then searches the running app
+ * processes for this pid. If all of them fail, the application info's process name or the package
+ * name is returned as a guess, which is not cached. isInMainProcess treats the package name as the
+ * main process's name.
  */
 package com.briretec.client.system;
 
@@ -25,8 +27,8 @@
 
 public final class ProcessUtil {
     /**
-     * Set once it is non-empty and never reset; an empty result is not kept, so the next call
-     * tries again.
+     * Set once the name has really been found and never reset; neither an empty result nor the
+     * default name is kept, so the next call tries again.
      */
     private static String sCurrentProcessName;
 
@@ -34,15 +36,22 @@
         if (!TextUtils.isEmpty(sCurrentProcessName)) {
             return sCurrentProcessName;
         }
+        String processName;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            sCurrentProcessName =  Application.getProcessName();
+            processName = Application.getProcessName();
         } else {
-            sCurrentProcessName = getCurrentProcessNameByActivityThread();
+            processName = getCurrentProcessNameByActivityThread();
         }
-        if (TextUtils.isEmpty(sCurrentProcessName)) {
-            sCurrentProcessName = getProcessName(context, Process.myPid());
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessName(context, Process.myPid());
         }
-        return sCurrentProcessName;
+        if (TextUtils.isEmpty(processName)) {
+            // Only a guess: in "com.app:push" it gives "com.app". Keeping it would make a child
+            // process pass for the main one for good, so the next call looks again.
+            return getDefaultProcessName(context);
+        }
+        sCurrentProcessName = processName;
+        return processName;
     }
 
     /**
@@ -66,6 +75,25 @@
         return processName;
     }
 
+    /**
+     * Tells a real process name from the text that cmdline holds until the system has renamed a
+     * freshly forked process, such as "zygote64" or {@code <pre-initialized>}. A declared process
+     * name starts with a letter and contains a '.'; "system" is the only exception.
+     */
+    private static boolean isAppProcessName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if ("system".equals(name)) {
+            return true;
+        }
+        return Character.isLetter(name.charAt(0)) && name.indexOf('.') > 0;
+    }
+
+    /**
+     * Returns only a name that was found for this pid; null or an empty string means that no
+     * source knows it yet.
+     */
     private static String getProcessName(Context context, int pID) {
         String processName = null;
         BufferedReader bufferedReader = null;
@@ -79,6 +107,10 @@
             // becomes "com.app:push".
             if (null != processName && processName.indexOf('\0') >= 0) {
                 processName = processName.substring(0, processName.indexOf('\0'));
+            }
+            // Too early in the life of the process: leave the answer to the next source.
+            if (!isAppProcessName(processName)) {
+                processName = null;
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -109,17 +141,26 @@
             }
         }
 
-        // Last fallback, which yields a non-empty name whenever application info is available.
-        if (TextUtils.isEmpty(processName)) {
-            ApplicationInfo applicationInfo = null;
-            applicationInfo = context.getApplicationInfo();
-            if (null != applicationInfo) {
-                processName = TextUtils.isEmpty(applicationInfo.processName) ? context.getPackageName() : applicationInfo.processName;
-            }
+        return processName;
+    }
+
+    /**
+     * The name of the application's default process, which need not be the current one. It is
+     * non-empty whenever application info is available.
+     */
+    private static String getDefaultProcessName(Context context) {
+        String processName = null;
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (null != applicationInfo) {
+            processName = TextUtils.isEmpty(applicationInfo.processName) ? context.getPackageName() : applicationInfo.processName;
         }
         return processName;
     }
 
+    /**
+     * As long as no source knows the current process, the answer rests on the default process name
+     * and may differ on a later call.
+     */
     public static boolean isInMainProcess(Context context) {
         return isInProcess(context, context.getPackageName());
     }
